Converting a block with a soul charge gives a sound and a burst of soul flames, embers and particles. Lighting a block's face with the same charge gives only the sound, so the two uses feel like different items. A successful ignition should show the same soul effect at the spot that was lit, while the effect on conversion should look as it does now.

The item has two successful outcomes on the server, and only one of them has a visual effect of its own. After a conversion, the code plays the sound and then sends SOUL_FLAMES, SOUL_EMBERS and SOUL_PARTICLE just above the block. After SoulIgniteProcedure.igniteFace returns true, it plays the same field_15013 sound at facePos with the same pitch range, then goes straight to the player and the stack. The player hears the charge go off but this method sends no particles for it. The procedure could have some effect of its own, which is worth checking in game so the two do not pile up.

The three calls that make up the effect are written inline with coordinates tied to the converted block. Copying them into the ignition branch would leave two sets of counts, spreads and speeds to keep in step, and the point is that both uses look alike. I prefer one private helper that takes the server world and a centre, with both branches choosing only where the centre lies. It stays private and static because it needs nothing from the item, and the class keeps its constructor, so the registration of soul_charge and the instanceof check in SoulChargeEvents are unaffected.

The centre has to differ between the two cases. A conversion changes a block that is probably solid, so the effect belongs on its top, at y + 1.0. An ignition happens in the space at facePos, and the clicked face may be a side or an underside, so a point on top of something would be wrong there. The middle of that space, 0.5 along each axis, suits every face without a case for each direction. The last burst starts 0.2 above the others today, and the helper keeps that offset relative to whichever centre it gets.

Take a conversion at 10, 64, -3. Today the first two bursts are sent at 10.5, 65.0, -2.5 and the third at height 65.2; through the helper the positions are the same, with counts 10, 6 and 5 and the same spreads and speeds. Now take a successful ignition where facePos is 10, 65, -3. Today this branch sends nothing. Afterwards the flames and embers appear at 10.5, 65.5, -2.5 and the third burst at height 65.7.

The new call sits inside the igniteFace check, so a failed attempt stays without particles, and it uses serverWorld, so it needs no extra side check. It comes before the creative test, so creative players see the effect too and still keep their stack. A test should pin down that a successful ignition sends three bursts around the middle of facePos, that a refused one sends none, and that a conversion still sends its three bursts at the heights above with the same counts.

@@ -47,6 +47,9 @@
                         // The pitch is 0.9 plus a random float in [0,1) scaled by 0.2, so it stays
                         // between 0.9 and 1.1.
                         world.method_8396(null, facePos, class_3417.field_15013, class_3419.field_15245, 1.0F, 0.9F + world.method_8409().method_43057() * 0.2F);
+                        // Any face can be lit, so the bursts use the middle of the lit space.
+                        spawnSoulBursts(serverWorld,
+                                facePos.method_10263() + 0.5, facePos.method_10264() + 0.5, facePos.method_10260() + 0.5);
                         class_1657 player = ctx.method_8036();
                         // A missing player or a creative player keeps the stack.
                         if (player != null && !player.method_31549().field_7477) {
@@ -69,17 +72,9 @@
             world.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0F, 0.9F + world.method_8409().method_43057() * 0.2F);
 
             if (world instanceof class_3218 sw) {
-                // Each burst is centred on the top of the block at x+0.5, y+1.0, z+0.5 and
-                // scattered by the given spreads; the last burst starts slightly higher at y+1.2.
-                sw.method_14199(BurntAdditionsParticles.SOUL_FLAMES,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        10, 0.4, 0.3, 0.4, 0.04);
-                sw.method_14199(BurntAdditionsParticles.SOUL_EMBERS,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        6, 0.5, 0.4, 0.5, 0.08);
-                sw.method_14199(BurntAdditionsParticles.SOUL_PARTICLE,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                        5, 0.3, 0.1, 0.3, 0.02);
+                // The bursts are centred on the top of the converted block.
+                spawnSoulBursts(sw,
+                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
             }
 
             class_1657 player = ctx.method_8036();
@@ -90,4 +85,18 @@
 
         return class_1269.field_5812;
     }
+
+    // Sends the three soul bursts shared by conversion and ignition. Each is scattered around the
+    // given centre by its own spreads; the last burst starts slightly higher at y+0.2.
+    private static void spawnSoulBursts(class_3218 world, double x, double y, double z) {
+        world.method_14199(BurntAdditionsParticles.SOUL_FLAMES,
+                x, y, z,
+                10, 0.4, 0.3, 0.4, 0.04);
+        world.method_14199(BurntAdditionsParticles.SOUL_EMBERS,
+                x, y, z,
+                6, 0.5, 0.4, 0.5, 0.08);
+        world.method_14199(BurntAdditionsParticles.SOUL_PARTICLE,
+                x, y + 0.2, z,
+                5, 0.3, 0.1, 0.3, 0.02);
+    }
 }
